The tests never check that one player's chest stays apart from another's. They also never try a death with only one of the two death settings turned on. A mix-up between players, or a reset that also depends on dropping, would go unnoticed. Add cases for both: another player in the same running server gets an empty chest of their own, and resetting without dropping clears the chest without dropping anything.

The suite covers one player at a time. `FILL` fills Steve's chest, and later tests check that Steve's file exists and that Steve gets his items back. Alex only shows up once, in a fresh `Server` where the save fails. Nothing checks what a second player sees while Steve's filled chest is still held in memory by the same running server. If the plugin kept one shared inventory, or looked chests up by something other than the player, every current test would still pass. The per-player file name, `inventories/Steve.yml`, suggests that separation is intended, but no test pins it down.

The death settings have the same gap. One test leaves both defaults true and expects a drop plus removal of the file. The other writes both as false and expects no drop and the items kept. The mixed cases are never exercised, so a plugin that only resets when it also drops would pass. I pick `DropItemsOnDeath: false` with `ResetContainerOnDeath: true` because its expected result is unambiguous. Nothing should drop, the saved file should go away, and the chest should reopen empty. The opposite mix, dropping while keeping the chest, would duplicate items, and I would rather not pin down that behaviour without settling it first.

For the first case I keep one `Server` and run `FILL`, so Steve's chest is closed and saved. Then Alex sneaks and right-clicks with a chest. The message should be "Alex opens a chest: []", following the format Steve gets for an empty chest. After Alex closes, both `Steve.yml` and `Alex.yml` should exist. Steve is still sneaking from `FILL`, so a single click reopens his chest. It should still read "[0: 5 DIAMOND, 26: 3 STONE]", which shows that Alex's empty save did not overwrite it. Today nothing would catch Alex getting "[0: 5 DIAMOND, 26: 3 STONE]" there. With the new case, that outcome fails.

For the second case I copy the setup of the existing both-false test. The data folder is created first and `config.yml` is written before the `Server` starts, so `saveDefaultConfig` keeps it. After `FILL`, "Steve die" should give "Steve died; dropped: []" and `inventories/Steve.yml` should no longer exist. The last check is the one a user cares about: a click should now show "Steve opens a chest: []". That proves the reset cleared the in-memory chest as well as the file on disk. It probably relies on the plugin dropping its cached inventory on reset. That is also what the existing default-config test's name, "resets the chest", implies, even though that test never reopens.

I add the player-separation test next to the other save test and the mixed-settings test after the both-false death test, so related cases stay together. I change no existing assertion or helper. Both new tests only use `act`, `file`, `FILL`, `Server`, `Files` and `Arrays`, which the file already uses.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void eachPlayerHasTheirOwnChest() throws Exception
+	{
+		Server server = new Server(folder);
+		act(server, FILL);
+		// Steve's chest is held by the same running server, yet Alex gets an empty one.
+		assertEquals("Alex opens a chest: []", act(server, "Alex sneak", "Alex click RIGHT_CLICK_AIR CHEST"));
+		act(server, "Alex close");
+		assertTrue(file("inventories/Alex.yml").exists());
+		assertTrue(file("inventories/Steve.yml").exists());
+		// Saving Alex's empty chest leaves Steve's items where they were; Steve is still sneaking.
+		assertEquals("Steve opens a chest: [0: 5 DIAMOND, 26: 3 STONE]", act(server, "Steve click RIGHT_CLICK_AIR CHEST"));
+	}
+
+	@Test
 	public void closingAnotherInventoryWritesNothing() throws Exception
 	{
 		Server server = new Server(folder);
@@ -138,4 +152,18 @@
 		// Steve is still sneaking from FILL, so the click alone reopens the chest with its items.
 		assertEquals("Steve opens a chest: [0: 5 DIAMOND, 26: 3 STONE]", act(server, "Steve click RIGHT_CLICK_AIR CHEST"));
 	}
+
+	@Test
+	public void deathWithOnlyResetDropsNothingAndEmptiesTheChest() throws Exception
+	{
+		// Written before the Server starts, as in the test above.
+		file("").mkdirs();
+		Files.write(file("config.yml").toPath(), Arrays.asList("DropItemsOnDeath: false", "ResetContainerOnDeath: true"));
+		Server server = new Server(folder);
+		act(server, FILL);
+		assertEquals("Steve died; dropped: []", act(server, "Steve die"));
+		assertFalse(file("inventories/Steve.yml").exists());
+		// The reset empties the chest itself, not only the saved file.
+		assertEquals("Steve opens a chest: []", act(server, "Steve click RIGHT_CLICK_AIR CHEST"));
+	}
 }
